The reply tests check only half of the subject rule on each path. A mail reply is shown gaining "Re:", and an article reply is shown keeping an existing "Re:". Nothing checks that a mail reply leaves an existing "Re:" alone, or that an article reply adds one when it is missing. The article reply test also stops after the subject packet, so its quoted body never reaches the socket check. The reply test also throws away the READMAIL request without checking it. Replies are the easiest place for a doubled "Re:Re:" or an unquoted line to slip through, so both directions should be covered on both paths.

The reply test starts by typing "!r 1" and then calls s.read() only to throw the request away. Next it sends a SENDMAIL header from bob with subject "Hi", two body packets and an end packet. It then fires the "ReplyMail" action on the read window and takes the write window that opens. It checks that the title is "MAIL TO:bob" plus 13 NULs plus ">Re:Hi", and that the text is "> hello world\n>>old\n". The second half calls Hunt.reply_article with a subject that is already "Re:Hi". It checks that the post window keeps "Re:Hi", and then reads only the BBS_POST packet with length 5 and "Re:Hi".

That leaves one branch of the Re: rule untested on each path. The mail path is only tried with a bare subject, and the article path only with a subject that already has the prefix. If the mail reply always prepended "Re:", replying to a reply would produce "Re:Re:Hi" and nothing would catch it. The same is true if the article reply never added the prefix. The article half also never shows that its quoted body reaches the socket. The mail half does show this, through the SENDMAILBODY packets.

I want a second reply test that runs the opposite case on each path. Both reply tests then need the same setup: read a mail from bob, feed it header, body and end packets, and open the reply. So I pull that sequence into a static helper next to closeAndSend. It takes the mail number, the subject and the body lines, and returns the HuntWriteWnd that "ReplyMail" opens. The existing test then uses the helper instead of its own ten lines. I could copy those lines into the new test, but the header layout would then be written twice. That layout is a 16-byte sender field, four zero bytes and a length-prefixed subject. One place for it is safer.

The helper does not throw away the request line. It asserts that the request is bytes(Hunt.HCLIT_READMAIL, n). The mail test already checks "!r 2" this way. The old discard was only a way to line up the reads, so checking it is stricter and loses nothing. The helper builds the subject and body packets from each string's length. For "Hi" that gives 2, "Hi", and for "hello world" it gives 11, "hello world". Those are the same bytes the existing test sent by hand, so its assertions on the title and the quoted text stand unchanged. Its comment about discarding the request no longer applies and goes with those lines.

In the existing test the article reply gets one more check after the BBS_POST packet. The quoted line "> line one" must come out as a SENDMAILBODY packet of length 10. The posting test already shows that a post reuses the mail body opcode for its text, so this extends a rule the file already relies on. I stop before the end packet on purpose. The mail reply's text ends in a newline, and the test skips packets until SENDEND rather than asserting it. That suggests the trailing newline may produce something extra before the end. I keep the skip where the mail path needs it. On the article path I assert only up to the packets I know the shape of.

The new test logs in and calls the helper with subject "Re:Hi" and one body line "hello". Under the current rule stated for articles, the subject should stay "Re:Hi". The title should be "MAIL TO:bob" plus 13 NULs plus ">Re:Hi", the text "> hello\n", the SENDMAIL packet field("bob", 16), 5, "Re:Hi", and the first body packet 7, "> hello". If the mail code prefixed the subject every time, the title would read ">Re:Re:Hi" and the length byte would be 8. Either way the test fails plainly. It then drains to SENDEND the same way the existing test does, so the article reads line up.

The article half passes reply_article a header block with "Subject: Hi", a blank line, and the body lines "first" and ">second". Following the comment in the existing test, the header is not quoted and a subject without the prefix gains it. So the title should be "Re:Hi" and the post packet BBS_POST, 5, "Re:Hi". For the body I expect "> first\n>>second\n", then packets 7, "> first" and 8, ">>second". This assumes the article reply follows the same quoting rule as the mail reply, where a line that already starts with > gets only one more >. That is probably the case, but it is the one expectation I still have to check against the client. If the two paths differ, the test shows where.

Edge cases I deliberately leave out: a header with no blank line, an empty body line inside the quote, and subjects in lowercase "re:". The file says nothing about how those behave, and I do not want to pin guesses. The opening comment of the file describes the order in which the write windows must be used. It gets one more sentence saying that replies are checked in both directions. That way a reader knows why two reply tests exist.

The helper must be a static method in the test class, like closeAndSend and bytes. It uses only calls the file already makes: Hunt.send_message, s.read, s.send, TestServer.frame and the "ReplyMail" ActionEvent. It needs no new imports, since ActionEvent, HuntReadWnd and HuntWriteWnd are already in use. Nothing outside this test class calls into it, so no caller is affected.

After this, each path checks both branches of the prefix rule, the article reply checks its quoted body on the wire, and the mail reply checks its request packet. No existing assertion is relaxed.

@@ -4,7 +4,9 @@
  * TestServer.login, types a line with Hunt.send_message, then reads the client's packet from the
  * socket or sends the server's reply packets and waits for the frame they open. The mail and
  * article steps depend on order: a write window must be showing before text is added, and closing
- * it with a YES answer is what sends the header, the body lines and the end packet.
+ * it with a YES answer is what sends the header, the body lines and the end packet. Replies are
+ * checked both ways on the mail and the article path: a subject gains Re: only when it lacks it,
+ * and the quoted body reaches the socket.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +96,19 @@
         TestServer.answer(() -> wnd.dispatchEvent(new WindowEvent(wnd, WindowEvent.WINDOW_CLOSING)), question, "YES");
     }
 
+    /** Reads mail number n from bob with the given subject and body lines and opens its reply window. */
+    static HuntWriteWnd replyToMail(TestServer s, int n, String subject, String... lines) throws Exception {
+        Hunt.send_message("!r " + n);
+        assertArrayEquals(bytes(Hunt.HCLIT_READMAIL, n), s.read());
+        s.send(Hunt.HSERV_SENDMAIL, bytes(TestServer.field("bob", 16), 0, 0, 0, 0, subject.length(), subject));
+        for (String line : lines)
+            s.send(Hunt.HSERV_SENDMAILBODY, bytes(line.length(), line));
+        s.send(Hunt.HSERV_SENDEND);
+        HuntReadWnd read = TestServer.frame(HuntReadWnd.class);
+        read.actionPerformed(new ActionEvent(read, ActionEvent.ACTION_PERFORMED, "ReplyMail"));
+        return TestServer.frame(HuntWriteWnd.class);
+    }
+
     @Test
     public void mailAndArticlesAreWrittenSentAndRead() throws Exception {
         try (TestServer s = TestServer.login("alice")) {
@@ -161,16 +176,7 @@
     @Test
     public void replyCarriesTheSubjectSkipsTheHeaderAndQuotesWholeLines() throws Exception {
         try (TestServer s = TestServer.login("alice")) {
-            Hunt.send_message("!r 1");
-            // Discards the READMAIL request so the following reads see the reply's packets.
-            s.read();
-            s.send(Hunt.HSERV_SENDMAIL, bytes(TestServer.field("bob", 16), 0, 0, 0, 0, 2, "Hi"));
-            s.send(Hunt.HSERV_SENDMAILBODY, bytes(11, "hello world"));
-            s.send(Hunt.HSERV_SENDMAILBODY, bytes(4, ">old"));
-            s.send(Hunt.HSERV_SENDEND);
-            HuntReadWnd read = TestServer.frame(HuntReadWnd.class);
-            read.actionPerformed(new ActionEvent(read, ActionEvent.ACTION_PERFORMED, "ReplyMail"));
-            HuntWriteWnd mail = TestServer.frame(HuntWriteWnd.class);
+            HuntWriteWnd mail = replyToMail(s, 1, "Hi", "hello world", ">old");
             // The recipient keeps all 16 bytes of the sender field, 3 letters plus 13 NULs, and
             // the subject gains the Re: prefix.
             assertEquals("MAIL TO:bob" + "\0".repeat(13) + ">Re:Hi", mail.getTitle());
@@ -194,6 +200,36 @@
             assertEquals("> line one\n", post.getText());
             closeAndSend(post, "Post article");
             assertArrayEquals(bytes(Hunt.HCLIT_BBS_POST, 5, "Re:Hi"), s.read());
+            assertArrayEquals(bytes(Hunt.HCLIT_SENDMAILBODY, 10, "> line one"), s.read());
+        }
+    }
+
+    @Test
+    public void replyAddsReOnlyOnceToMailAndArticles() throws Exception {
+        try (TestServer s = TestServer.login("alice")) {
+            // A mail subject that already starts with Re: is not prefixed again, the same rule
+            // the article reply follows.
+            HuntWriteWnd mail = replyToMail(s, 4, "Re:Hi", "hello");
+            assertEquals("MAIL TO:bob" + "\0".repeat(13) + ">Re:Hi", mail.getTitle());
+            assertEquals("> hello\n", mail.getText());
+            closeAndSend(mail, "Send mail");
+            assertArrayEquals(bytes(Hunt.HCLIT_SENDMAIL, TestServer.field("bob", 16), 5, "Re:Hi"), s.read());
+            assertArrayEquals(bytes(Hunt.HCLIT_SENDMAILBODY, 7, "> hello"), s.read());
+            // Skips any packets before the end packet so the next reads line up with the article
+            // reply.
+            while (s.read()[0] != Hunt.HCLIT_SENDEND)
+                ;
+
+            // An article subject without Re: gains it, and every body line after the blank line
+            // is quoted, one already starting with > getting only one more >.
+            Hunt.reply_article("From bob\nDate:now\nSubject: Hi\n\nfirst\n>second\n");
+            HuntWriteWnd post = TestServer.frame(HuntWriteWnd.class);
+            assertEquals("Re:Hi", post.getTitle());
+            assertEquals("> first\n>>second\n", post.getText());
+            closeAndSend(post, "Post article");
+            assertArrayEquals(bytes(Hunt.HCLIT_BBS_POST, 5, "Re:Hi"), s.read());
+            assertArrayEquals(bytes(Hunt.HCLIT_SENDMAILBODY, 7, "> first"), s.read());
+            assertArrayEquals(bytes(Hunt.HCLIT_SENDMAILBODY, 8, ">>second"), s.read());
         }
     }
 }
